Room runs these converters for every row it reads or writes, and they do far more work per value than the text needs. The string-list converters set up JSON handling from scratch on each call. The frequency and timing readers build several throwaway lists and strings for one column, and a timing entry without a slash costs a thrown exception. Please make these conversions cheaper so that queries returning many rows put less load on the CPU and the garbage collector. Stored text, returned values and the treatment of malformed entries must stay exactly as they are.

AppDatabase registers StringConverters through @TypeConverters, so Room calls these functions once per converted column and per row. A query that returns a few hundred rows therefore multiplies whatever one call allocates. None of the functions is slow in isolation, but several of them do setup or copying that has nothing to do with the value in hand, and that is the work I want to remove.

The clearest case is the string-list pair. fromString creates an anonymous TypeToken, resolves its type and constructs a Gson, and fromList constructs another Gson. A new Gson assembles its list of type adapter factories and starts with an empty adapter cache, so each call has to look up the adapter for ArrayList<String> again. Neither the configuration nor the type depends on the argument. One Gson and one resolved type held by the object are enough, and Gson is documented as safe to use from several threads, which matters because Room may run queries on more than one thread.

I considered making the shared Gson lazy, because a plain property is built when StringConverters is initialised, even if the first converter called only handles timings. That is a single construction per process, whereas a lazy delegate adds a check to every access and another object to read past. The plain private property is simpler, and the one-time cost is no more than what a single fromString call pays today.

In stringToFrequencies the chain of split, filter, map and toMutableList creates a list at every stage, although only the last one is returned. The pieces are needed only long enough to be passed to Frequency.valueOf. I can walk the text with indexOf, take a substring for each non-empty piece and add the constant directly to the list that is returned. For "A(SEPARATOR)(SEPARATOR)B", assuming A and B are constants, the present code splits into "A", "" and "B", filters out the middle piece and maps the rest. The new loop visits the ranges 0 to 1, 12 to 12 and 23 to 24, skips the one whose end equals its start, and yields the same A and B.

stringToTimings has the same problem one level deeper, because it splits the column on SEPARATOR and then splits every piece on the slash. For "08:00/3(SEPARATOR)20:00/4" that means three lists and two piece strings, in addition to the four field strings that the Timing objects actually need. With index ranges, the first piece runs from 0 to 7 with its slash at 5, and the second runs from 18 to 25 with its slash at 23. Only the four field substrings are created, and the two Timing objects receive the same arguments as before.

The malformed case deserves its own attention. For "08:00(SEPARATOR)20:00/4" the first piece has no slash, so elements has one item, elements[1] throws, and the inner catch skips the entry. Filling in a stack trace is an expensive way to discover a missing character. In the new code the slash search returns the end of the piece, which is 5 here, and the comparison slash < end fails, so the entry is skipped without an exception and only the 20:00 entry is added.

I keep the inner try and catch all the same. The present code also swallows anything the Timing constructor throws, and I still have to check whether that constructor validates its arguments. Leaving the catch in place preserves the behaviour either way, and a try block costs practically nothing when nothing is thrown. Its comment has to change, though, because entries without a slash no longer arrive there.

Two details of the old splitting must survive. A piece such as "08:00/3/9" splits into three elements today and only the first two are used, so the id is "3". The new code therefore looks for a second slash and ends the id there, rather than taking the rest of the piece. A piece such as "08:00/" gives an empty id today, and it still does, because the second search starts at the end and returns the end. The slash search is bounded by the end of the piece, so it neither borrows a slash from the next entry nor rescans the rest of the column.

The walk over separators is needed by both readers, so it belongs in one private helper. Making it inline means that the lambda does not become an object on each call. It has to report empty pieces as well, because split does, and each reader then decides what to do with them. An empty column produces one range from 0 to 0, which both readers ignore, and a null column still produces an empty list.

On the writing side, timingsToString lets joinToString assemble the result, but the string template first builds a temporary string for each entry, which is then copied. Appending time, the slash and idReminders straight to one builder avoids that. The output must match character for character, since stored rows contain it: two entries still give "08:00/3(SEPARATOR)20:00/4", an empty list still gives an empty string, and null stays null.

Tests should pin behaviour rather than speed. They should round-trip string lists, frequencies and timings, including empty lists, and check the exact text that timingsToString writes. For the readers they should cover null, the empty string, a trailing separator, a timing without a slash between two valid ones, an empty id and an extra slash. An unknown frequency name should still make Frequency.valueOf throw, because nothing in stringToFrequencies catches it now and the new loop does not either.

@@ -20,15 +20,38 @@
      */
     private const val SEPARATOR = "(SEPARATOR)"
 
+    // Shared by all calls: Gson is thread-safe, and Room converts a value for every row.
+    private val gson = Gson()
+    private val stringListType = object : TypeToken<ArrayList<String>>() {}.type
+
+    /**
+     * Calls [action] with the start and end index of each piece of [text] between separators,
+     * empty pieces included.
+     */
+    private inline fun forEachPiece(text: String, action: (Int, Int) -> Unit) {
+        var start = 0
+        do {
+            val next = text.indexOf(SEPARATOR, start)
+            action(start, if (next < 0) text.length else next)
+            start = next + SEPARATOR.length
+        } while (next >= 0)
+    }
+
+    /** Returns the index of the first slash from [start] on, or [end] if none comes before it. */
+    private fun slashOrEnd(text: String, start: Int, end: Int): Int {
+        var index = start
+        while (index < end && text[index] != '/') index++
+        return index
+    }
+
     @TypeConverter
     fun fromString(value: String?): ArrayList<String> {
-        val listType = object : TypeToken<ArrayList<String>>() {}.type
-        return Gson().fromJson(value, listType)
+        return gson.fromJson(value, stringListType)
     }
 
     @TypeConverter
     fun fromList(list: ArrayList<String>?): String {
-        return Gson().toJson(list)
+        return gson.toJson(list)
     }
 
     @TypeConverter
@@ -60,9 +83,13 @@
             mutableListOf()
         } else {
             // Empty pieces are dropped, so an empty string reads back as an empty list.
-            frequencies.split(SEPARATOR).filter { it.isNotEmpty() }.map {
-                Frequency.valueOf(it)
-            }.toMutableList()
+            val parsed = mutableListOf<Frequency>()
+            forEachPiece(frequencies) { start, end ->
+                if (end > start) {
+                    parsed.add(Frequency.valueOf(frequencies.substring(start, end)))
+                }
+            }
+            parsed
         }
     }
 
@@ -71,8 +98,11 @@
     fun timingsToString(timings: ArrayList<Timing>?): String? {
         // An entry with time "08:00" and reminder id "3" is written as "08:00/3".
         return timings?.let { list ->
-            list.joinToString(SEPARATOR) {
-                "${it.time}/${it.idReminders}"
+            buildString {
+                list.forEachIndexed { index, timing ->
+                    if (index > 0) append(SEPARATOR)
+                    append(timing.time).append('/').append(timing.idReminders)
+                }
             }
         }
     }
@@ -82,14 +112,19 @@
     fun stringToTimings(timings: String?): ArrayList<Timing> {
         val arrayList = arrayListOf<Timing>()
         return try {
-            timings?.split(SEPARATOR)?.forEach {
+            if (timings != null) forEachPiece(timings) { start, end ->
                 try {
-                    // A piece with no slash throws on elements[1], and the inner catch skips just
-                    // that entry; null input yields an empty list.
-                    val elements = it.split("/")
-                    arrayList.add(Timing(elements[0], elements[1]))
+                    // A piece with no slash is skipped, and text after a second slash is ignored;
+                    // null input yields an empty list.
+                    val slash = slashOrEnd(timings, start, end)
+                    if (slash < end) {
+                        val idEnd = slashOrEnd(timings, slash + 1, end)
+                        arrayList.add(
+                            Timing(timings.substring(start, slash), timings.substring(slash + 1, idEnd))
+                        )
+                    }
                 } catch (e: Exception) {
-                    // Malformed entries are skipped
+                    // An entry that Timing does not accept is skipped as well
                 }
             }
             arrayList
